The tests for the task pre-plan resource plug-in can only open the form over one fixed data set, so only one side of several rules is checked. Nothing covers the key resource demand switch when key resource management is off, or a plan end that falls after the plan start. Cancelling the confirmation is only tried after Yes has already emptied the key rows, so it never shows that Cancel keeps them. Let a test open the form over slightly different data, and cover these three cases. All existing checks must stay.

The helper that opens the form, behindTheCheck, seeds its Host from the constant SEED and nothing else. Every test that goes through it therefore sees the same parameter, the same resources and the same plan dates. That suits most cases, but a rule with two outcomes can only be seen from the side the constant happens to choose. A test that wants the other side has no way to ask for it short of repeating the whole opening sequence.

Two rules suffer from this directly. The seed has keyresmanage set to true, so the transcript can only ever show the switch made visible. The seed also puts the plan end on 1 December 2026 and the plan start on the 3rd, so an added row always falls into the corrective case where the end date takes the start. A plug-in that simply copied the start day, without its time, into both dates would satisfy the present assertions on those dates.

The third gap has a different cause, namely the order of steps. In the confirmation test the Cancel answer comes after the Yes answer, on the same view. By then the group in row 2 is already asserted to be null, so nothing is left there for Cancel to clear wrongly. The comment says that Cancel turns the switch off instead of clearing anything, but the only assertion after it reads keyresourcedemand. The first half of the sentence is checked and the second half is merely claimed.

For the data, I give behindTheCheck a second form that takes the seed text, and let the present one-argument form pass SEED to it. The existing tests keep their calls and their data exactly as they are. The alternative of making SEED itself richer, with a second task-pre or a second parameter record, is less attractive: the parameter is a single setting that cannot be both on and off in one data set, and extra records could disturb tests that count on the present ones.

I also do not want a second full copy of the seed text per case, because the reader would have to compare two long strings to find the one value that matters. A small helper, seedWith, swaps one piece of SEED for another, so the call itself states the difference. Its weakness is that String.replace returns the text unchanged when the piece is absent. If someone later reformats the constant, a test could quietly run over the default data. So the helper first asserts that SEED contains the piece and names the missing piece in the failure message.

With keyresmanage turned to false, the new test calls afterBindData and asserts that the transcript does not contain the line "visible keyresourcedemand = true". I deliberately stop there. The plug-in probably hides the switch explicitly and leaves a matching line with false, but it could equally do nothing for a field that starts hidden, and that would still have to be checked in the plug-in. The absence of the true line is what the rule requires in either case. On its own such a negative check would be weak, but it has a positive counterpart in the confirmation test that runs with the parameter on.

For Cancel, I open a fresh form, raise afterBindData, turn the switch on through set and answer Cancel at once. No Yes has run, so row 0 of the equipment still holds press 5, row 0 of the people still holds user 70 and row 2 still holds group 8. The test expects the switch to read false and all three keys to be unchanged. Suppose Cancel cleared resources by mistake: the present sequence sees null before and null after and passes, while the new one expects 5L and finds no object to take a key from, so it fails.

The same test then asks for the equipment picker and expects an empty filter list. This ties the value in the model to what the user meets next: once the switch is off again, key equipment can be picked again. It uses f7 as the other picker checks do and needs nothing further. I leave the original Cancel step in place, since it still checks the switch after a Yes, and only reword its comment so that it no longer claims more than its assertion shows.

For the dates, the new test swaps the plan end for 5 December 2026 at 18:00. With the default seed, an added row gives 2026-12-03 for both demandbegindate and demandenddate. With the later end, I expect 2026-12-03 for the begin and 2026-12-05 for the end. The two values now differ, so a mix-up of the fields or a blanket use of the start shows at once.

I compare only the day in that test. The existing test already pins midnight on both dates, but there the end date is the start value taken over. Whether the end's own time of day is cut in the same manner is probably so, yet the point of this case is which day the row receives, and the day format says precisely that without resting on an assumption about the hour.

Adding a row needs several steps: create it in the model, build an EntryProp with the entry name, and raise afterAddRow with the row index. A second date test would repeat all of that, so I move the steps into addEquipmentRow, which returns the index. The sequence and the arguments remain the same, including the null data entity, so the existing date test does what it does today and its two assertions stay untouched.

What remains is small. The only new import is assertFalse, for the hidden switch. The opening comment of the file should mention the switch as well as its confirmation, and say that SEED is the shared data from which a test may depart in one value. No assertion is dropped or loosened, and the plug-in itself needs no change for any of this.

@@ -4,12 +4,14 @@
  * fresh TaskEquipmentEditPlugin by calling its event methods directly. set() copies a user edit:
  * it writes the model first, then raises propertyChanged with the old and new values. f7() raises
  * beforeF7Select and returns the list parameter, into which the plug-in puts its filters. The
- * tests cover quantities taken from picked resources, the key-resource-demand confirmation, picker
- * filters and defaults on added rows.
+ * tests cover quantities taken from picked resources, the key-resource-demand switch and its
+ * confirmation, picker filters and defaults on added rows. SEED is the shared data; a test that
+ * needs one value to differ opens the form over seedWith(...).
  */
 package kd.pmc.pmts.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,12 @@
 
     /** Behind the licence check: task-pre 5 in a form of the same entity, with the plug-in's events after preOpenForm. */
     private TaskEquipmentEditPlugin behindTheCheck(FormView[] view) {
-        host = new Host().seed(SEED);
+        return behindTheCheck(view, SEED);
+    }
+
+    /** The same form over other data, usually SEED with one value changed by seedWith. */
+    private TaskEquipmentEditPlugin behindTheCheck(FormView[] view, String seed) {
+        host = new Host().seed(seed);
         // view is a one-slot array so the caller gets the view as well as the returned plug-in.
         view[0] = host.open("pmts_task_pre_test", "{pkId: 5}");
         TaskEquipmentEditPlugin plugin = new TaskEquipmentEditPlugin();
@@ -94,6 +101,24 @@
         return list;
     }
 
+    /** SEED with one piece replaced. */
+    private static String seedWith(String piece, String replacement) {
+        // Without this check a reworded SEED would quietly leave the test on the default data.
+        assertTrue("not in SEED: " + piece, SEED.contains(piece));
+        return SEED.replace(piece, replacement);
+    }
+
+    /** The user adds an equipment row; returns its index. */
+    private static int addEquipmentRow(TaskEquipmentEditPlugin plugin, FormView view) {
+        // The new row is created in the model first, then announced to the plug-in as added.
+        int row = view.getModel().createNewEntryRow("equipmententry");
+        EntryProp entry = new EntryProp();
+        entry.setName("equipmententry");
+        // The row data entity is left null; the plug-in reads the row by index.
+        plugin.afterAddRow(new AfterAddRowEventArgs(entry, row, new RowDataEntity[] {new RowDataEntity(row, null)}));
+        return row;
+    }
+
     @Test
     public void theTaskPrePlanFormNeedsALicence() {
         // A Host with no seed holds no licence data, so open returns null and the first transcript
@@ -136,9 +161,33 @@
         assertEquals(71L, ((DynamicObject) view[0].getModel().getValue("hsusersys", 1)).getPkValue());
         assertNull(view[0].getModel().getValue("manresourcegroup", 2));
 
-        // Cancel turns the switch back off instead of clearing anything.
+        // Cancel turns the switch back off; the next test checks that it clears nothing.
         plugin.confirmCallBack(new MessageBoxClosedEvent(view[0], "checkContinue", MessageBoxResult.Cancel, null));
         assertEquals(false, view[0].getModel().getValue("keyresourcedemand"));
+    }
+
+    @Test
+    public void cancellingKeyResourceDemandKeepsTheKeyResources() {
+        FormView[] view = new FormView[1];
+        TaskEquipmentEditPlugin plugin = behindTheCheck(view);
+        plugin.afterBindData(new EventObject(view[0]));
+        set(plugin, view[0], "keyresourcedemand", true, -1);
+        // Cancel is the first answer, so the key resources are still in their rows.
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view[0], "checkContinue", MessageBoxResult.Cancel, null));
+        assertEquals(false, view[0].getModel().getValue("keyresourcedemand"));
+        assertEquals(5L, ((DynamicObject) view[0].getModel().getValue("equipmentnum", 0)).getPkValue());
+        assertEquals(70L, ((DynamicObject) view[0].getModel().getValue("hsusersys", 0)).getPkValue());
+        assertEquals(8L, ((DynamicObject) view[0].getModel().getValue("manresourcegroup", 2)).getPkValue());
+        // With the switch off again, key equipment can be picked again.
+        assertTrue(f7(plugin, view[0], "equipmentnum").getListFilterParameter().getQFilters().isEmpty());
+    }
+
+    @Test
+    public void keyResourceDemandIsNotShownWhenKeyResourcesAreNotManaged() {
+        FormView[] view = new FormView[1];
+        TaskEquipmentEditPlugin plugin = behindTheCheck(view, seedWith("keyresmanage: true", "keyresmanage: false"));
+        plugin.afterBindData(new EventObject(view[0]));
+        assertFalse(host.transcript().contains("visible keyresourcedemand = true"));
     }
 
     @Test
@@ -159,15 +208,21 @@
     }
 
     @Test
+    public void newRowsTakeAPlanEndAfterTheStart() {
+        FormView[] view = new FormView[1];
+        TaskEquipmentEditPlugin plugin = behindTheCheck(view,
+                seedWith("planenddate: '2026-12-01 18:00:00'", "planenddate: '2026-12-05 18:00:00'"));
+        int row = addEquipmentRow(plugin, view[0]);
+        // The plan end follows the start here, so each date takes its own plan day.
+        assertEquals("2026-12-03", String.format("%tF", view[0].getModel().getValue("demandbegindate", row)));
+        assertEquals("2026-12-05", String.format("%tF", view[0].getModel().getValue("demandenddate", row)));
+    }
+
+    @Test
     public void newRowsTakeThePlanDaysAndAnEndBeforeTheStartTakesTheStart() {
         FormView[] view = new FormView[1];
         TaskEquipmentEditPlugin plugin = behindTheCheck(view);
-        // The new row is created in the model first, then announced to the plug-in as added.
-        int row = view[0].getModel().createNewEntryRow("equipmententry");
-        EntryProp entry = new EntryProp();
-        entry.setName("equipmententry");
-        // The row data entity is left null; the plug-in reads the row by index.
-        plugin.afterAddRow(new AfterAddRowEventArgs(entry, row, new RowDataEntity[] {new RowDataEntity(row, null)}));
+        int row = addEquipmentRow(plugin, view[0]);
         // Both dates take the plan start day with the time dropped. The plan end (the 1st)
         // precedes the start (the 3rd), so the end date also takes the start.
         assertEquals("2026-12-03 00:00", String.format("%tF %<tR", view[0].getModel().getValue("demandbegindate", row)));
